When the class-length columns of an adult student course record can't be read as a whole number, the class quietly stores 0. A caller then gets the same 0 it would get from a record that really holds a zero, and has no way to tell them apart. The FTE reports build amounts straight from that number, so a damaged record counts as a zero-length class and never surfaces.

Callers should be able to ask whether the class length was actually read, see the text it came from, and get a short message they can report for a rejected record. Existing results must not change.

The constructor slices a fixed-width record into fields. Every field is kept as plain text except `classLength`, which goes through the String overload of `setClassLength`. That overload asks `EditHelper.ifInteger` whether the text is acceptable. If it is, it stores `Integer.parseInt` of the text. If not, it stores 0. The javadoc above that setter already states the rule: rejected text "becomes 0 rather than an error". After construction, the only thing left of columns 127-130 is an `Integer`.

The trouble is that 0 is also a legitimate value. Take "0000". If `ifInteger` accepts it, `classLength` becomes 0. Take "ABCD", which `ifInteger` probably rejects. `classLength` also becomes 0. Today `getClassLength()` returns 0 for both, and the original text is gone.

The reports that read these records pass `sc.getClassLength()` straight into a `BigDecimal` to compute FTE. A record with damaged class-length columns therefore contributes nothing, and nothing anywhere records why. The gap belongs to this class. It is the only place that sees the raw text and the only place that knows whether the fallback was used.

I want to add information without changing what anyone gets today. `getClassLength()` keeps its `Integer` type, and rejected text still yields 0. The reports' `new BigDecimal(sc.getClassLength())` calls therefore compile and compute exactly as before.

Beside that value I will keep two things. The first is the text the value was last set from. The second is a boolean that says whether the value was really given rather than substituted. I will also add one method that turns the rejected case into a short, readable message. A report that wants to skip or log bad records can then do so without building its own wording or knowing the column positions.

I considered a different approach: throwing from the constructor when the class length is unreadable. The constructor already turns any failure into an `IllegalArgumentException`, so this would fit its style. But it would change behaviour callers rely on. Today a record with a bad class length still yields an object, with the other fields readable and `classLength` at 0. Throwing would make the reports drop or fail on records they currently accept. The task explicitly keeps existing results, so the fallback stays and the flag only reports it.

I also considered making `classLength` null on rejected text. That would break the `BigDecimal` calls with a `NullPointerException` when they unbox, so it is ruled out as well.

The new state lives in fields declared just ahead of `classLength`, each with a getter in the file's usual layout. `classLengthText` holds the string exactly as passed to the String setter. `isClassLengthValid()` returns the flag. Both get short javadoc, because their meaning depends on which setter ran last.

The String setter stores the text first. It then sets the flag to true in the accepted branch and false in the rejected branch. Its `if`/`else` gains braces because each branch now has two statements. The setter's javadoc keeps its existing sentences and adds one explaining why the text and flag are kept.

The Integer overload of `setClassLength` needs a decision too. Nothing in this class calls it, but it is public and other code may use it. A number set directly has no source text, so `classLengthText` becomes null. The flag is true when the number is non-null and false when it is null. Without this, the text and flag would go stale after someone overwrote `classLength`: for example, "ABCD" and false could sit next to a perfectly good value of 45.

The problem-message method returns null when the flag is true. When the flag is false and there is no text, it says the class length is not set, which can only happen when either setter is given null. Otherwise it quotes the text and names columns 127-130. Those are the columns the constructor comment gives for `rcd.substring(126, 130)`, and this class is the only place that knows them.

The class header comment currently says only that `classLength` is converted to a number. I will extend it to say that the source text and the accepted-or-not flag are kept alongside. Otherwise the next reader would assume the text is lost as before.

Working through the examples under the new code:
- "0045": if accepted, `getClassLength()` is 45, `getClassLengthText()` is "0045", `isClassLengthValid()` is true, and the problem method returns null.
- "0000": if accepted, the value is 0, the text is "0000", the flag is true, and there is no problem message.
- "ABCD": if rejected, the value is still 0, exactly as today. The text is "ABCD", the flag is false, and the problem message reads class length "ABCD" in columns 127-130 is not a whole number.
Under the present code, the last two are indistinguishable.

Some edge cases stay as they are. A record shorter than 130 characters still fails on the substring before `setClassLength` runs, and is printed and rethrown, so no object ever carries a half-set flag. What `ifInteger` does with blanks, signs or null is unchanged. The new code records its answer and does not second-guess it.

There is one existing risk I am deliberately not addressing. If `ifInteger` accepts something `parseInt` cannot parse, the exception still comes out of the setter. Inside the constructor that becomes the same `IllegalArgumentException` as before. That is a separate question from this task.

A test should pin down a few things:
- Build a 130-character record with "0045" at 127-130 and one with a clearly non-numeric value there.
- Assert that both still give the same `getClassLength()` as today.
- Assert that the first reports valid with text "0045", and the second reports not valid, keeps its text, and gives a message naming that text.
- Call the Integer setter afterwards and check that the text becomes null and the flag follows whether the number is null.

@@ -2,7 +2,9 @@
  * Splits one fixed-width adult student course record into named fields, each taken from a set
  * column range of the text; columns 44-100, 104-126 and anything after 130 are not read. The
  * record is parsed once, in the constructor, and the setters then hold plain values; only
- * classLength is converted to a number.
+ * classLength is converted to a number. The text it came from is kept beside it, with a flag
+ * saying whether that text was accepted as a whole number, so that a class length of 0 read
+ * from the record can be told apart from the 0 put in place of unreadable text.
  */
 package com.rentetia.model;
 
@@ -166,6 +168,27 @@
     this.pgm = pgm;
   }
 
+  /**
+   * The text classLength was last set from, exactly as read from columns 127-130, or null when
+   * classLength was set as a number rather than from text.
+   */
+  private String classLengthText;
+  public String getClassLengthText()
+  {
+    return classLengthText;
+  }
+
+  /**
+   * True when classLength holds a value that was really given: text EditHelper.ifInteger
+   * accepted, or a non-null number. False when classLength is the 0 put in place of rejected
+   * text, or when it is null.
+   */
+  private boolean classLengthValid;
+  public boolean isClassLengthValid()
+  {
+    return classLengthValid;
+  }
+
   private Integer classLength;
   public Integer getClassLength()
   {
@@ -174,16 +197,39 @@
   public void setClassLength(Integer classLength)
   {
     this.classLength = classLength;
+    this.classLengthText = null;
+    this.classLengthValid = classLength != null;
   }
   /**
    * Text EditHelper.ifInteger rejects becomes 0 rather than an error; if "0045" is accepted,
-   * Integer.parseInt turns it into 45.
+   * Integer.parseInt turns it into 45. Either way the text itself is kept in classLengthText,
+   * and classLengthValid says which case applied, because rejected text and an accepted "0000"
+   * both leave classLength at 0.
    */
   public void setClassLength(String stringClassLength)
   {
+    this.classLengthText = stringClassLength;
     if (EditHelper.ifInteger(stringClassLength))
+    {
       this.classLength = Integer.parseInt(stringClassLength);
+      this.classLengthValid = true;
+    }
     else
+    {
       this.classLength = 0;
+      this.classLengthValid = false;
+    }
+  }
+  /**
+   * Describes why classLength could not be read, for callers that report rejected records; null
+   * when isClassLengthValid() is true.
+   */
+  public String getClassLengthProblem()
+  {
+    if (classLengthValid)
+      return null;
+    if (classLengthText == null)
+      return "class length is not set";
+    return "class length \"" + classLengthText + "\" in columns 127-130 is not a whole number";
   }
 }
